The start-up tests only cover the comfortable inputs. An unknown `give` target is checked on the main command label alone, not on its three aliases. Version parsing is only tried with full three-part versions. The recipe preview is only checked for the default shape and a two-by-two shape, not for a shape one row high or one column wide. Disabling is only checked with a single player who has a menu open.

These edge inputs should be pinned down so a regression in any of them shows up as a failing start-up test rather than on a live server.

Today the first test sends each of the four labels, `betterballs`, `betterball`, `bballs` and `bball`, on its own. It checks that each one prints the first line of the admin help. The invalid-input case, `give Nobody`, is then sent only through `betterballs`, and `last(console)` must equal `plugin.messages.invalidTarget`. If an alias were wired to a different executor, or its arguments were shifted, the help check would still pass while the alias silently accepted or mishandled a missing player. I want every label to refuse the unknown name.

The simplest way is a second loop over the same four labels. Each pass sends `label + " give Nobody"` and compares the last console line, with the label as the assertion message, as the help loop already does. The help loop clears the console before each label, but this loop does not need to. `last` only looks at the final line, and each command produces its own reply right before the check.

The version checks set `server.bukkitVersion` to "1.21.7-R0.1-SNAPSHOT" and expect `v2_0`, then "1.12.2-R0.1-SNAPSHOT" and expect `v1_12`. Both strings carry a patch number. Mojang's first release of a line has none, so the server reports "1.12-R0.1-SNAPSHOT" or "1.21-R0.1-SNAPSHOT". A parser that splits on dots and expects a third part, or that reads up to the second dot, could misread those or throw. The wanted outcome is that a missing patch number changes nothing. "1.12-R0.1-SNAPSHOT" must give `v1_12` exactly as "1.12.2" does, and "1.21-R0.1-SNAPSHOT" must give `v2_0` exactly as "1.21.7" does. I append these two pairs after the existing ones. Each one is set and read in turn, so the earlier comment about reading the current version on every call still holds.

For the recipe preview, the existing two-by-two test fixes the layout. "EI" / "IR" puts an ender pearl in slot 10 and redstone in slot 20, with five filled slots. That makes cell (0,0) slot 10 and cell (1,1) slot 20. The preview grid therefore probably starts at slot 10 with a row stride of nine.

The shapes that stress that mapping are the degenerate ones: a single row and a single column. With the one-row shape "EIR", E lands in slot 10 and R in slot 12, and four slots are filled: the three cells plus the result. With the one-column shape "E", "I", "R", E lands in slot 10 and R in slot 28, ten plus two rows of nine. Again four slots are filled.

A builder that assumed a square shape, or that took the width from the number of rows, would put R in the wrong slot or fill padding cells. The slot-and-count checks would catch that.

Each shape needs its own test. The class boots afresh per test, and config given to `boot` is written before start, so the shape is already honoured on the first enable. I mirror the two-by-two test: check that the recipe key `betterballs-ball` is registered, the two material positions, and `assertMenu` with type 0 and the filled count. I leave the middle ingredient's material unchecked. Only E and R have known materials in the existing test.

The disable test joins one player, opens `betterballs balls`, disables the plug-in and checks that the top inventory no longer has a `BetterBallsHolder`. It never covers the online player who has no menu open. If the close-on-disable loop assumed every online player had an open BetterBalls menu, it could probably throw on such a player. That would fail the disable, or leave the other player's menu open if that player is visited first.

I join a second player before Ash's command, confirm that this bystander has no BetterBalls holder before the disable, and check again afterwards. I join the bystander first, so the likely iteration order over online players reaches the player without a menu before the one with it. I give the bystander a plain descriptive name rather than a personal one.

The class comment lists what the tests check. It has to mention the refused give target on every label, the one-row and one-column recipes, versions without a patch number, and the bystander on disable. Otherwise it would understate what the class pins down.

Nothing existing is loosened. The single `give Nobody` check is not dropped but widened to all four labels, so `betterballs` is still covered. Every earlier assertion stays as it is, and no helper signature changes. `Arrays`, `Material`, `NamespacedKey`, `StandInPlayer` and `AlonsoUtils` are already imported, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Boots BetterBalls afresh in each test and checks what enabling and disabling leave: an unchanged
- * config.yml, four command labels answering with the admin help, the ball recipe, three menus by
- * holder type and filled-slot count, and version parsing. Without NBTAPI the plug-in must log why
- * and end disabled, and disabling must close a menu a player has open.
+ * config.yml, four command labels answering with the admin help and each refusing an unknown give
+ * target, the ball recipe, three menus by holder type and filled-slot count, recipe previews of a
+ * single row and a single column, and version parsing with and without a patch number. Without
+ * NBTAPI the plug-in must log why and end disabled, and disabling must close a menu a player has
+ * open while a player without one is left alone.
  */
 package com.selnebex.betterballs;
 
@@ -46,8 +48,11 @@
 			console(label);
 			assertTrue(label, console.contains(plugin.messages.helpAdmin.get(0)));
 		}
-		console("betterballs give Nobody");
-		assertEquals(plugin.messages.invalidTarget, last(console));
+		for (String label : new String[] {"betterballs", "betterball", "bballs", "bball"}) {
+			// Every label must refuse a name no player has, not only the main one.
+			console(label + " give Nobody");
+			assertEquals(label, plugin.messages.invalidTarget, last(console));
+		}
 
 		assertNotNull(server.getRecipe(new NamespacedKey(plugin, "betterballs-ball")));
 		assertMenu(plugin.availableInventory, 1, 2);
@@ -60,6 +65,11 @@
 		assertEquals(AlonsoUtils.ServerVersion.v2_0, AlonsoUtils.getServerVersion());
 		server.bukkitVersion = "1.12.2-R0.1-SNAPSHOT";
 		assertEquals(AlonsoUtils.ServerVersion.v1_12, AlonsoUtils.getServerVersion());
+		// A first release has no patch number and must parse as its patched siblings do.
+		server.bukkitVersion = "1.12-R0.1-SNAPSHOT";
+		assertEquals(AlonsoUtils.ServerVersion.v1_12, AlonsoUtils.getServerVersion());
+		server.bukkitVersion = "1.21-R0.1-SNAPSHOT";
+		assertEquals(AlonsoUtils.ServerVersion.v2_0, AlonsoUtils.getServerVersion());
 	}
 
 	@Test
@@ -72,6 +82,28 @@
 		assertEquals(Material.REDSTONE, plugin.recipeInventory.getItem(20).getType());
 		// Five filled slots: the four cells of the two-by-two shape and one more.
 		assertMenu(plugin.recipeInventory, 0, 5);
+	}
+
+	@Test
+	public void aRecipeOfOneRowStartsWithItsPreview() throws Exception {
+		// A single row of three: the preview must stay on the first row of the grid.
+		boot(true, false, "Options.Recipe.Shape", Arrays.asList("EIR"));
+		assertNotNull(server.getRecipe(new NamespacedKey(plugin, "betterballs-ball")));
+		assertEquals(Material.ENDER_PEARL, plugin.recipeInventory.getItem(10).getType());
+		assertEquals(Material.REDSTONE, plugin.recipeInventory.getItem(12).getType());
+		// Four filled slots: the three cells of the row and one more.
+		assertMenu(plugin.recipeInventory, 0, 4);
+	}
+
+	@Test
+	public void aRecipeOfOneColumnStartsWithItsPreview() throws Exception {
+		// Three rows of one cell each: the preview must go down the first column of the grid.
+		boot(true, false, "Options.Recipe.Shape", Arrays.asList("E", "I", "R"));
+		assertNotNull(server.getRecipe(new NamespacedKey(plugin, "betterballs-ball")));
+		assertEquals(Material.ENDER_PEARL, plugin.recipeInventory.getItem(10).getType());
+		assertEquals(Material.REDSTONE, plugin.recipeInventory.getItem(28).getType());
+		// Four filled slots: the three cells of the column and one more.
+		assertMenu(plugin.recipeInventory, 0, 4);
 	}
 
 	/**
@@ -97,10 +129,14 @@
 	@Test
 	public void disablingClosesItsMenus() throws Exception {
 		boot(true, false);
+		// Joined first, so a player without a menu is met before the one with it.
+		StandInPlayer bystander = server.join("Bystander");
 		StandInPlayer player = server.join("Ash");
 		player.performCommand("betterballs balls");
 		assertTrue(player.getOpenInventory().getTopInventory().getHolder() instanceof BetterBallsHolder);
+		assertFalse(bystander.getOpenInventory().getTopInventory().getHolder() instanceof BetterBallsHolder);
 		server.getPluginManager().disablePlugin(plugin);
 		assertFalse(player.getOpenInventory().getTopInventory().getHolder() instanceof BetterBallsHolder);
+		assertFalse(bystander.getOpenInventory().getTopInventory().getHolder() instanceof BetterBallsHolder);
 	}
 }
